The indoor room map forgets which floor the guest was looking at. When the map's view is rebuilt, for example after coming back from another screen or after the system recreates the fragment, it opens whatever floor the default choice gives, and the guest has to find their floor again.

The map should reopen on the floor the guest last had open, with that floor also marked in the floor list. If that floor is no longer offered, the default choice applies as it does today. A first visit, and later refreshes of the list, should behave as before.

The floor that opens is decided in setupList. It asks chooseRoomSelectionHelper for an index, checks that index against the size of floorAdapter.floorList, and passes the description at that position to onFloorClick. Nothing in that path knows what the guest had open before. onFloorClick moves the map with mapControl.selectFloor but keeps no record of the floor number in the fragment, and onSaveInstanceState only calls its super method. So once the view is rebuilt, the guest's choice survives only if the helper happens to recover it from the filters it is given, and since those probably come from a freshly built presenter, I do not expect that.

There are two kinds of rebuild to cover. In one, the fragment object stays alive and only its view is destroyed and created again, which is what normally happens when a fragment returns from the back stack. A plain field is enough there. In the other, the system recreates the fragment object, and then only the saved state bundle carries anything across. I want one field, selectedFloor, as the single source for both, with the bundle only filling it in on a new instance.

I read the bundle in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the value were read only with the view, that second save would write null and the floor would be lost. onCreate also runs once per instance, so an older bundle cannot overwrite a newer choice held by a live object.

The floor is recorded in onFloorClick, just after mapControl.selectFloor. Both the guest's taps and the automatic choice in setupList go through that method, so one assignment covers them. Placing it after the Integer.parseInt line matters: a description that is not a number throws there, and such a floor should not be remembered and tried again on the next rebuild.

Restoring must happen once per view and not on every setupList call. The method is public and is also called from DeferredAction, which builds a new floorAdapter and then calls fragment.setupList(); it is probably also called when the room filter changes. On those later calls the helper's choice should stand as it does now, since a filter may well move the guest to a floor that has matching rooms. Hence floorRestorePending: onViewCreated sets it when a floor is known, and the first setupList that has an adapter clears it, whether or not the floor is found. If that call has no adapter yet, the flag stays set for the next one.

I considered marking the remembered floor as selected on the Filters objects before calling the helper, and letting the helper find it. That would rest on how the helper picks its index, which I would have to verify. Looking the floor up after the helper has run and overriding the index is independent of that. It also keeps the helper call exactly where it is, so whatever it does to the adapter still happens first.

Take floors described as "1", "2" and "3", a guest who had "3" open, and a helper that returns 0. Today setupList calls onFloorClick("1") and the map is told to select floor 10. With the restore pending, the lookup returns 2, onFloorClick receives "3", and the map selects floor 30. Now suppose the remembered floor is "7" and the list is the same. The lookup returns -1, the index stays 0, and floor "1" opens just as it does at present. On a first visit selectedFloor is null, the flag is false, and the result is again the helper's index.

The floor list has to agree with the map. When the restored floor differs from the helper's index, the adapter may already have been bound with the helper's choice marked. I therefore call notifyDataSetChanged after onFloorClick, only in the restored case, so the rows are drawn again from the updated selection. This assumes that FloorAdapter draws its mark from the selected flag of its filters, which probably holds but should be checked on a device.

One more thing to check is the parent. ChooseRoomTransitionFragment creates the map with new ChooseRoomMapFragment(). If it does so again after the system has recreated everything, instead of keeping the restored child, the new object starts without a saved floor and shows the default. That is no worse than today, and the back stack case is unaffected as long as the same object returns.

A test should pin down four cases: a remembered floor that is present opens with its own description; a missing one falls back to the helper's index; a second setupList call follows the helper even though a floor is remembered; and a fragment saved after onCreate but before any view exists still writes the floor it was given.

@@ -112,6 +112,32 @@
      */
     public boolean isExpanded = false;
 
+    /** Saved instance state key for the floor the guest has open. */
+    public static final String SELECTED_FLOOR_KEY = "SelectedFloorKey";
+
+    /**
+     * Description of the floor that was opened last, or null before any floor is opened. It
+     * outlives the view, so a rebuilt view can return to the same floor.
+     */
+    public String selectedFloor = null;
+
+    /**
+     * Set for each new view when a floor is remembered, and cleared by the first setupList that
+     * has an adapter. Later setupList calls follow the helper's choice again.
+     */
+    public boolean floorRestorePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getString(SELECTED_FLOOR_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -248,12 +274,22 @@
 
         int currentFloorIndex = chooseRoomSelectionHelper.setupFloorListReturnCurrentFloorIndex(floorAdapter, floorList);
 
-        // Guards the returned index. For example, index 2 with two floors fails the check, so no
+        // A floor remembered from the previous view wins over the helper's choice.
+        int restoredFloorIndex = takeRestoredFloorIndex();
+        if (restoredFloorIndex != -1) {
+            currentFloorIndex = restoredFloorIndex;
+        }
+
+        // Guards the chosen index. For example, index 2 with two floors fails the check, so no
         // floor is opened and no room markers are drawn.
         if((this.floorAdapter != null) && (this.floorAdapter.floorList.size() > currentFloorIndex)){
             Filters currentFloor = this.floorAdapter.floorList.get(currentFloorIndex);
             if(currentFloor != null) {
                 onFloorClick(currentFloor.getDescription());
+                // The list may already show the helper's choice as selected, so it is redrawn.
+                if (restoredFloorIndex != -1) {
+                    this.floorAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -306,6 +342,7 @@
         // The map floor is the description times ten, so "3" becomes 30. A description that is not
         // a number makes parseInt throw before this call.
         mapControl.selectFloor(mapFloorId);
+        selectedFloor = floorNumber;
 
         String buildingId;
         // The building id comes from the plain options first and the upgrades second, which is the
@@ -352,6 +389,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        floorRestorePending = selectedFloor != null;
+
         binding.supportButton.setOnClickListener(v -> EventBus.getDefault().post(new ShowSupportFragment()));
 
         // Requires the parent to be a ChooseRoomTransitionView; the list sheet opens over the map.
@@ -523,6 +562,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FLOOR_KEY, selectedFloor);
     }
 
     @Override
@@ -543,6 +583,26 @@
         return getArguments() != null ? getArguments().getString("ColorKey") : null;
     }
 
+    /**
+     * Returns the adapter position of the remembered floor, or -1 when no restore is pending or
+     * the floor is no longer in the list. The pending restore is used up either way, unless there
+     * is no adapter yet.
+     */
+    public int takeRestoredFloorIndex() {
+        if (!floorRestorePending || floorAdapter == null) {
+            return -1;
+        }
+        floorRestorePending = false;
+
+        for (int i = 0; i < floorAdapter.floorList.size(); i++) {
+            Filters floor = floorAdapter.floorList.get(i);
+            if (floor != null && selectedFloor.equals(floor.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBookingId(){
         // Null without arguments. The BookingsDb reads above are skipped when it is null, but the
         // store calls still run with it.
